The report worker ends its two report paths, one storage and all storages, with the same hand-copied rules: run on the io scheduler, start the send flag as true, turn an emitted error into a retry. A change to one copy can silently miss the other. Choosing between the paths is also wordier than it needs to be, with a manual type check on the input id and a result variable that is assigned and then returned. State each rule once and make the choice read directly. Work results, the accepted input and retry behaviour must stay as they are.

The worker has two report paths, reportByRenveNixId and reportAll, and both finish in the same way. Each chain calls subscribeOn with the io scheduler, maps its outcome to a WorkManager result, and then calls onErrorReturnItem with a new Retry. Each also creates a Ref.BooleanRef and sets its element to true before the chain begins. The steps in between differ for good reason, but the beginning and the end are one policy written out twice.

That matters because the ending decides what WorkManager does next. If someone later moves one path to another scheduler, or treats emitted errors differently, nothing in the code points them to the second copy. A single storage and a full report would then react differently to the same failure, and each method would still look correct when read alone.

I want two small private static helpers. The first, newSendFlag, returns a fresh flag that is already true. The second, onIoWithRetry, takes a finished report chain and adds the scheduler and the error fallback. The two chains keep their own steps, and each passes itself to the helper as an argument. The note on why the position of subscribeOn does not matter moves to the helper, since that is now the only place where subscribeOn is called.

The obvious alternative is to apply the ending once in createWork, where the two paths meet. I decide against it because both report methods are public, and each currently returns a Single that already carries the scheduler and the fallback. Anyone calling one of them directly would lose both. Going through compose with a transformer is another option, but the mapper classes in these chains may well be loosely typed, and a plain static method taking a Single of the result type asks less of type inference.

One ordering detail needs checking. Today subscribeOn sits before the final map, the one with ReportResultMapper or BalanceMapper, and with the helper it comes after it. subscribeOn affects where the subscription starts, and that travels up through the map either way, so the source is still subscribed on an io thread and the map still runs on whichever thread delivers the value. The error fallback stays downstream of that final map, so an exception thrown inside the mapping still becomes Retry.

In createWork the id comes from the raw key-value map, is tested with instanceof Long, and falls back to -1. The Data class offers getLong with a default, which follows the same rule: a stored Long is returned, and anything else gives the default. With renveNixId stored as 42L, the present lines yield 42 and select reportByRenveNixId(42), and getLong yields 42 with the same choice. With the Integer 42, the present lines yield -1 and select reportAll, and getLong also returns -1. A missing key ends the same way, and so does an explicit -1L, which is already treated as no id.

The result variable exists only to carry a value out of the try block, so returning from the try and from the catch says the same thing with less. What the catch covers does not change. Both report methods are still called inside the try, so an exception thrown while a chain is being built is still printed and still ends as Success. In reportAll, for example, a null repository fails while the argument to onIoWithRetry is being evaluated, before the helper is entered, and that failure lands in the same catch. An error emitted after subscription never reaches the catch and becomes Retry, as it does now.

The flag helper has to create a new object on every call. A shared static flag would be shorter still, but it would let a failed send in one run influence the result of another, because the steps that receive the flag probably write to it. The comments beside each flag, which say which steps share it, stay with the methods, because that sharing differs between the two paths.

Callers should notice nothing. CatalogRepository2 passes RenveNixReportWorker.class to a OneTimeWorkRequest.Builder, so it depends on the class itself and not on how the chains are put together. The two report methods keep their names, parameters and return type, the input key is still renveNixId, and the helpers are private. No new import is needed, since Ref, Schedulers and Single are all still in use.

A test should pin down the behaviour that both paths now take from one place. For each path, a DAO source that emits an error should give Retry, and so should a failure in a later step. On the selection side, a Long id should reach the single-storage lookup, while a missing key, an Integer and -1L should each reach the savable query. An exception thrown during chain building should still give Success, because that contrast with Retry is the easiest thing to blur when tidying this code.

@@ -88,40 +88,32 @@
         String password = this.sharedPref.getPassword();
         // The flag starts true and is shared by RenveNixSender and ResultExtractor2, so the
         // result reads whatever the send step left in it.
-        Ref.BooleanRef enabled = new Ref.BooleanRef();
-        enabled.element = true;
+        Ref.BooleanRef enabled = newSendFlag();
 
-        // subscribeOn applies to the whole upstream no matter where it sits, so the DAO read and
-        // the send start on an io thread.
-        return repository.renveNixDao.getStatus(renveNixId).toSingle()
+        return onIoWithRetry(repository.renveNixDao.getStatus(renveNixId).toSingle()
                 .flatMap(new FunctionAdapter(1, new StorageStatusUpdater(repository, userId, renveNixId)))
                 .flatMap(new ConsumerFunctionAdapter(1, new RenveNixSaveAction(repository)))
                 .flatMap(new CallbackAdapter(1, new RenveNixSender(repository, login, password, enabled)))
                 .map(new BooleanAdapter(1, new ResultExtractor2(enabled)))
-                .subscribeOn(Schedulers.io())
-                .map(new CastingMapper(1, ReportResultMapper.INSTANCE))
-                .onErrorReturnItem(new ListenableWorker.Result.Retry());
+                .map(new CastingMapper(1, ReportResultMapper.INSTANCE)));
     }
 
     @Override
     public final Single<ListenableWorker.Result> createWork() {
-        Object value = this.getInputData().getKeyValueMap().get("renveNixId");
-        // Only a Long counts as an id. For example, renveNixId=42L selects reportByRenveNixId(42),
-        // while a missing key or an Integer value gives -1 and selects reportAll.
-        long renveNixId = value instanceof Long ? (Long) value : -1L;
-        Single<ListenableWorker.Result> result;
+        // getLong accepts only a stored Long. For example, renveNixId=42L selects
+        // reportByRenveNixId(42), while a missing key or an Integer gives -1 and selects reportAll.
+        long renveNixId = this.getInputData().getLong("renveNixId", -1L);
 
         // Without a document storage id all storages of the user are reported.
         try {
             // The catch covers only exceptions thrown while a chain is being built, such as
             // reading preferences from a null store. Those end as Success, so this work is not
             // retried. Errors emitted later become Retry inside each chain.
-            result = renveNixId != -1L ? this.reportByRenveNixId(renveNixId) : this.reportAll();
+            return renveNixId != -1L ? this.reportByRenveNixId(renveNixId) : this.reportAll();
         } catch (Exception e) {
             e.printStackTrace();
-            result = Single.<ListenableWorker.Result>just(new ListenableWorker.Result.Success());
+            return Single.<ListenableWorker.Result>just(new ListenableWorker.Result.Success());
         }
-        return result;
     }
 
     /**
@@ -133,14 +125,13 @@
      */
     public final Single<ListenableWorker.Result> reportAll() {
         RenveNixSyncService repository = this.operationalRepository;
-        Ref.BooleanRef enabled = new Ref.BooleanRef();
         // One flag is shared by every RenveNixSendAction and by SyncStateFunction, so the final
         // state reflects all sends.
-        enabled.element = true;
+        Ref.BooleanRef enabled = newSendFlag();
 
         // The user id is taken from the repository's own preferences store, not from this worker's
         // sharedPref.
-        return repository.renveNixDao.findSavable(repository.sharedPref.getUserId())
+        return onIoWithRetry(repository.renveNixDao.findSavable(repository.sharedPref.getUserId())
                 .flatMapObservable(new SwitchingMapper2(0, RenveNixListMapper2.INSTANCE))
                 // only documents that pass the send check (ZeroCodeCheck: status code 0) go out
                 .filter(new app.sync2.BooleanPredicate(new app.sync2.ZeroCodeCheck(repository)))
@@ -151,8 +142,29 @@
                 .concatMapSingle(new TransportStatusConsumer(1, new RenveNixSendAction(repository, enabled)))
                 .toList()
                 .map(new IndexedConsumerIntMapper(1, new SyncStateFunction(repository, enabled)))
+                .map(new BalanceResultHandler(2, BalanceMapper.INSTANCE)));
+    }
+
+    /**
+     * Creates the flag that carries send outcomes between the steps of one chain. It starts true,
+     * and every report call takes its own, so separate calls never see each other's outcome.
+     */
+    private static Ref.BooleanRef newSendFlag() {
+        Ref.BooleanRef flag = new Ref.BooleanRef();
+        flag.element = true;
+        return flag;
+    }
+
+    /**
+     * Ends both report chains the same way. Any error emitted by the given chain, including one
+     * thrown in its last mapping step, becomes Retry.
+     */
+    private static Single<ListenableWorker.Result> onIoWithRetry(
+            Single<ListenableWorker.Result> report) {
+        // subscribeOn applies to the whole upstream no matter where it sits, so the DAO read and
+        // the sends start on an io thread.
+        return report
                 .subscribeOn(Schedulers.io())
-                .map(new BalanceResultHandler(2, BalanceMapper.INSTANCE))
                 .onErrorReturnItem(new ListenableWorker.Result.Retry());
     }
 
